On the missed-call forwarding screen, tapping save without READ_PHONE_STATE brings up the permission request and at once shows the "permission required" toast, before the user has answered. Nothing is stored, so after granting, the user has to notice and tap save again. If they don't, their edits are quietly lost.

Saving should wait for the answer instead. A grant should finish the save with the usual confirmation. A refusal should show the permission toast and store nothing. A pending save should survive a screen rotation while the permission dialog is open.

Today `onSaveFwdMissedCallSettings` first checks `ForwardTargetsForm.isValid()`. It then calls `PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE)` and, on the very next line, asks `PermissionUtils.hasAllPermissions` whether the permission is held. A runtime permission request is asynchronous: the system dialog appears and the answer comes back later. So when the permission is missing, the check right after the request always fails. The handler shows `R.string.grant_required_permission` and returns.

The comment above that block already admits this ("if it is not held at that moment, the toast shows and nothing is stored"). That describes the behaviour honestly, but it is a poor experience. The toast appears behind the dialog, the user grants, and nothing happens. The settings stay unsaved until save is pressed a second time.

Take an example. A user without READ_PHONE_STATE turns the switch on, fills in a valid target and taps save. Under the present lines, the request dialog opens and the toast shows simultaneously. `MISSED_CALL_FWD_SWITCH` is not written. After the user taps "allow", the stored value is still whatever it was before, often absent, which `loadSwitchState` reads as "false". Under the new lines, no toast appears at the tap; the save is held. When "allow" comes back, the switch value, the contacts-only box, the hang-up preference and the targets are stored. Then `R.string.save_missed_call_ok` shows and `TaskRunner.confirmThenRun` runs exactly as it does now. If the user taps "deny" instead, the same `grant_required_permission` toast appears, now at the right moment, and nothing is stored.

The natural place to learn the answer is `onRequestPermissionsResult`, which the platform calls on the activity with the requested permissions and their results. The base class probably handles its own requests there, such as the READ_CALL_LOG one it makes from `getPermissions`. So the override must call super first and only then look at the answer.

I do not know which request code `PermissionUtils.requestPermission` uses. I therefore don't match on the code. Instead I check whether READ_PHONE_STATE appears in the `permissions` array. If it does not, the callback belongs to some other request and is ignored, leaving the pending save untouched.

For the decision itself I rely on `PermissionUtils.hasAllPermissions`, the same call the handler already uses, rather than reading `grantResults` by index. That keeps one notion of "granted" throughout the screen.

I could have tried polling in `onResume`, since the activity usually pauses and resumes around the permission dialog. However, that fires for every return to the screen and cannot tell a refusal from an unrelated resume. I would have to invent heuristics for when to give up on the pending save. The result callback is the one place that reliably says "the user answered".

I could also have copied the whole storing sequence into the callback. Instead, the storing lines move unchanged into a private `storeSettings` method, called from both the handler's granted path and the callback. That keeps the KeyValueStore keys, the `String.valueOf` boolean format, the `MissedCallPrefs` calls, `BackupHelper.markDbChanged` and the final `TaskRunner.confirmThenRun` with its finishing Runnable identical. Nothing about the stored format changes.

A `pendingSave` flag records that a save is waiting. It is set just before the request and cleared as soon as an answer concerning READ_PHONE_STATE arrives, whether granted or not. This way a later unrelated callback can never trigger a save. Tapping save again while a request is outstanding simply sets the flag again and re-requests, which is harmless.

Two edge cases need care. First, the platform may deliver an empty `permissions` array when a request is interrupted. I treat an empty array as the end of our request: the flag is cleared and the hold-up is decided by `hasAllPermissions`. In practice that means the refusal toast, so the flag cannot linger forever. Second, the user may have edited the form between tap and answer, or the activity may have been recreated. So the callback re-checks `ForwardTargetsForm.isValid()` before storing and shows `valid_forward_target_required` if the targets no longer pass. `buildTargets` and `isValid` read the binding made in `loadSettings`, and that binding is redone on every `onCreate`, so the recreated activity reads its own views.

Rotation while the dialog is up destroys the activity, and the answer is delivered to the new instance. Without persisting the flag, the recreated screen would receive a grant and do nothing, bringing back the same lost-save problem. So `pendingSave` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` after `loadSettings()`. The checkbox and form views probably restore their user-edited state through the normal view-state mechanism after `onCreate`, so the values stored on grant are those the user saw.

There is one small change a caller could notice. The handler now requests READ_PHONE_STATE only when it is not already held, rather than on every tap. When the permission is held, `requestPermission` was presumably a no-op anyway, so the granted path behaves as before: validate, store, toast, confirm.

The comment at the top of the file says that when either requirement is lacking, saving "stops with a toast before anything is stored". That stays true for invalid targets but not for the permission, so it has to be reworded. The comment inside the handler about checking "right after the request" is replaced by one describing the hold-and-resume behaviour. The comment about storing starting only after both checks pass moves into `storeSettings`, worded so it stays accurate for both callers.

The new override uses `java.util.Arrays` to test membership in the `permissions` array, which needs one import. `Manifest` and `PermissionUtils` are already imported, and no new library is involved.

A test should pin down several behaviours:
- With READ_PHONE_STATE missing, tapping save stores nothing and shows no toast.
- A subsequent callback with READ_PHONE_STATE granted writes "true" or "false" for both KeyValueStore keys and calls `confirmThenRun`.
- A denied callback shows the permission toast and leaves storage untouched.
- A callback for READ_CALL_LOG alone leaves the save pending.
- After recreation with the saved bundle, a granted callback still completes the save.

@@ -2,7 +2,9 @@
  * Runs the missed-call forwarding screen. loadSettings fills the on/off switch, the contacts-only
  * and hang-up boxes, and the forward-target form from KeyValueStore and MissedCallPrefs.
  * onSaveFwdMissedCallSettings writes those values back. Saving needs valid targets and
- * READ_PHONE_STATE, and if either is lacking it stops with a toast before anything is stored.
+ * READ_PHONE_STATE. Invalid targets stop it with a toast before anything is stored. A missing
+ * permission is requested and the save is held until the answer arrives: a grant completes it,
+ * a refusal stops it with a toast and nothing is stored. A held save survives recreation.
  * getPermissions supplies READ_CALL_LOG, and onPermissionGranted then calls App.refresh. After
  * storing, BackupHelper is marked and TaskRunner.confirmThenRun is given a Runnable that finishes
  * the screen.
@@ -27,10 +29,17 @@
 import com.syvotec.woreply.utils.BackupHelper;
 import com.syvotec.woreply.utils.TaskRunner;
 
+import java.util.Arrays;
+
 public class EditMissedCallFwdSettingsActivity2 extends MyBaseTargetsActivity {
     CheckBox onlyContactsBox;
     CheckBox autoFwdBox;
     CheckBox switchBox;
+
+    private static final String STATE_PENDING_SAVE = "pending_missed_call_save";
+
+    // True while a save waits for the answer to the READ_PHONE_STATE request.
+    private boolean pendingSave;
 
     @Override
     protected int getToolbarId() {
@@ -91,6 +100,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingSave || permissions == null) {
+            return;
+        }
+        // Answers for other permissions leave the held save waiting; an empty array means the
+        // request was interrupted and ends the wait like any other answer.
+        if (permissions.length > 0 && !Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        pendingSave = false;
+        if (!PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            Toast.makeText(EditMissedCallFwdSettingsActivity2.this, R.string.grant_required_permission, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The form may have changed while the dialog was up, so it is checked again.
+        if (!ForwardTargetsForm.isValid()) {
+            Toast.makeText(EditMissedCallFwdSettingsActivity2.this, R.string.valid_forward_target_required, Toast.LENGTH_LONG).show();
+            return;
+        }
+        storeSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
     }
@@ -107,6 +146,9 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.missed_call_alert));
         loadSettings();
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
     }
 
 
@@ -116,17 +158,20 @@
             return;
         }
 
-        // The permission is checked right after the request; if it is not held at that moment, the
-        // toast shows and nothing is stored.
-        PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-
-        } else {
-            Toast.makeText(EditMissedCallFwdSettingsActivity2.this, R.string.grant_required_permission, Toast.LENGTH_LONG).show();
+        // Without the permission the save is held and the request is made; the answer arrives in
+        // onRequestPermissionsResult, which completes the save or stops it with a toast.
+        if (!PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            pendingSave = true;
+            PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE);
             return;
         }
 
-        // Storing starts only after both checks pass, and each box is saved as "true" or "false".
+        storeSettings();
+    }
+
+    private void storeSettings() {
+        // Callers reach this only with valid targets and READ_PHONE_STATE held; each box is saved
+        // as "true" or "false".
         KeyValueStore.getInstance(EditMissedCallFwdSettingsActivity2.this).putValue("MISSED_CALL_FWD_SWITCH", String.valueOf(switchBox.isChecked()));
         KeyValueStore.getInstance(EditMissedCallFwdSettingsActivity2.this).putValue("DB_MISSED_CALL_ONLY_IN_CONTACT", String.valueOf(onlyContactsBox.isChecked()));
         MissedCallPrefs.setHangupOnMissedCall(this, autoFwdBox.isChecked());
